The raw JSON test result of a reading record can be set to any text at all, including text that is cut off or is not JSON. Nothing complains at that point, so a bad value is only discovered later, far from the code that supplied it. Setting malformed text through the setter should fail at once with an error that identifies the record and says what is wrong, leaving the previous value in place. Null and empty text must remain accepted, and building a record through the full constructor must stay unchecked so that saved rows still load.

The test_result field is declared as a String, but its comment promises something narrower: raw JSON text, read and written by BookResult.TestResultAdapter. The setter does nothing to hold callers to that promise. It assigns whatever it gets, so a truncated payload or a plain error string is stored just as quietly as a proper result. The mistake is made in one place and can only show up in another, probably when the record is serialised or when something reads the text back, and by then the caller that supplied it is gone from the stack.

The setter is the right point to complain, because the bad text and the responsible caller are both still at hand there. I want it to throw an IllegalArgumentException, since a malformed argument is exactly what that type describes, and being unchecked it leaves the signature compatible. The check has to run before the assignment, so that a caller who catches the exception still has a record with its earlier test_result.

For the check itself I prefer Gson's JsonReader to anything homemade. The class already depends on Gson, and a test on the first and last character would pass plenty of broken text. A reader left in its default mode is strict about unquoted names and stray words, whereas the convenient parser entry points tend to be lenient. Skipping one value walks the whole structure without building a tree. Peeking once more afterwards makes the reader refuse anything that trails the value, so two objects glued together do not slip through. Most failures arrive as IOException, but a broken unicode escape can surface as NumberFormatException in some Gson releases, so I catch both and give them the same message.

Take a record with hid a1 and book_id 7. Passing {"score":9} stores that text today and still does afterwards, character for character, because the check only reads it. Passing {"score":9 without the closing brace is also stored today. With the check, the reader runs out of input inside the object and the setter throws a message starting with: test_result for hid "a1", book_id 7 is not valid JSON (10 characters). The parser's own explanation follows, and its exception is kept as the cause. The length is there because a cut-off payload is a likely kind of damage, and I leave the text itself out since it may be long.

Null and the empty string need a deliberate decision. Neither is a JSON document, yet both are natural ways of saying that there is no result, and the field starts out as null. Rejecting them would turn a harmless call into a crash, so the check returns early for both and they are stored as they are now.

The all-fields constructor is the tempting second place for the same check, and I leave it out on purpose. RecordResultDao most likely builds entities through it when it reads rows, and one damaged row would then make a whole query fail instead of yielding one bad record. The field is also public, and PicRecordDetailActivity fills other fields of this class by direct assignment, so that route bypasses any setter as well. Both limits belong in the comments, otherwise a reader would assume that every RecordResult has been checked.

One thing still has to be checked: whether the DAO also goes through the setter when it refreshes an existing entity. If it does, a row that already holds malformed text would now throw during that refresh. I accept this, because the message names the record, but it is worth knowing about.

A test should pin down that a valid object is stored unchanged, that null and the empty string are accepted, and that truncated text, an unquoted word and a valid object followed by extra text each raise IllegalArgumentException. It should also assert that the earlier value survives a rejected call, that the message carries hid and book_id, and that the constructor still accepts malformed text.

@@ -9,6 +9,10 @@
 import com.evbedor.baby.ui.book.voice.entity.BookResult;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class RecordResult {
 
@@ -45,6 +49,7 @@
     /**
      * Holds raw JSON text, not a quoted string. Its reading and writing are handled by
      * BookResult.TestResultAdapter.
+     * Only setTest_result checks the text; a direct assignment to this field does not.
      */
     @JsonAdapter(BookResult.TestResultAdapter.class)
     @Expose
@@ -52,7 +57,8 @@
 
 
     /**
-     * Arguments follow field order; test_result is taken as raw JSON text.
+     * Arguments follow field order; test_result is taken as raw JSON text. It is not checked
+     * here, so that a saved row with a damaged test result can still be loaded.
      */
     public RecordResult(Long id, String hid, int book_id, int record_id, int file_code, int used_time, int score, int accuracy, int fluency, int integrity, int complete,
             String progress, int sync_status, String test_result) {
@@ -121,8 +127,32 @@
         return test_result;
     }
 
+    /**
+     * Takes raw JSON text; null and empty text mean that there is no result.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON; the old value is kept
+     */
     public void setTest_result(String test_result) {
+        checkTest_result(test_result);
         this.test_result = test_result;
+    }
+
+    /**
+     * Reads through the text once without changing it, and names this record if it is malformed.
+     */
+    private void checkTest_result(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.skipValue();
+            // The reader is not lenient, so this throws when anything follows the first value.
+            reader.peek();
+        } catch (IOException | NumberFormatException e) {
+            throw new IllegalArgumentException("test_result for hid \"" + hid + "\", book_id " + book_id
+                    + " is not valid JSON (" + json.length() + " characters): " + e.getMessage(), e);
+        }
     }
 
     public int getSync_status() {
